Reverse audit of inventory inspection and bad-handling bills is refused when it should not be. When several inspection plan sub-entries match a material row, the row's full quantity is taken from each, so the same quantity is counted several times and the row can be reported more than once. The quantity should be taken only once across the matching sub-entries, and each failing row reported once.

Both validateInspectObj and validateBadDealObj walk the sub-entries of the plan material row that the check object points to. For every sub-entry that matches, they subtract the row's whole quantity: basequaliqty for result A with the same arrival date, or baseqty for result B with the same handling method. Each sub-entry that goes below zero then raises the error. That is only right when exactly one sub-entry matches. When two qualified sub-entries share an arrival date, the quantity is charged twice. Take remainders of 5 and 5 and a row of 8. Today both become -3 and the row is reported twice, even though 10 is left and 8 fits.

What I want is to share the row's quantity out over the matching sub-entries in iteration order. Each sub-entry gives up at most what it still has, and never more than zero when it is already negative. Any amount left uncovered is charged to the last matching sub-entry, and the row is reported once. Charging the shortfall to one sub-entry keeps the shared map carrying the deficit, so later rows in the batch still see it, just as they do today. I could compare the sum of the matching remainders with the quantity and not touch the map, but that would break the batch-wide carry-over that the validator depends on.

The examples then work out like this. Remainders 5 and 5 with a row of 8 give 0 and 2, and there is no error. A row of 12 gives 0 and -2 and one error. A single remainder of 10 with rows of 6 and then 5 still gives 4 and then -1, and only the second row is reported, as before. A row with no matching sub-entry still passes silently. One behaviour does change. A zero-quantity row that meets an already negative sub-entry was reported before, because the subtraction left the value negative. Now nothing is taken from it and it is not reported. A negative quantity still adds back to the balance, but only once, to the first matching sub-entry.

Both methods get the same treatment, and the comments that describe the per-sub-entry deduction and the repeated reporting need rewording. Tests should cover two matching sub-entries that cover the quantity together and must give no error. They should also cover a shortfall that gives exactly one message carrying the row number, and a following row that sees the carried deficit.

@@ -84,6 +84,10 @@
                         Map<DynamicObject, BigDecimal> matRowLeftQty = billLeftQty.get(srcEntryId);
                         Set<Entry<DynamicObject, BigDecimal>> entries = matRowLeftQty.entrySet();
                         Iterator<Entry<DynamicObject, BigDecimal>> iterator = entries.iterator();
+                        // The row's qualified quantity is shared out over the matching sub-entries
+                        // in iteration order, instead of being taken in full from each of them.
+                        BigDecimal leftToDeduct = matRow.getBigDecimal("basequaliqty");
+                        DynamicObject lastMatch = null;
 
                         while(iterator.hasNext()) {
                             Entry<DynamicObject, BigDecimal> entry = iterator.next();
@@ -95,21 +99,23 @@
                             // one side only does not match.
                             Boolean isMatch = "A".equals(inspResult) && (null == newArrDate && null == newArrDateTemp || null != newArrDate && newArrDate.equals(newArrDateTemp));
                             if (isMatch) {
-                                BigDecimal baseQualiQty = matRow.getBigDecimal("basequaliqty");
                                 // Replacing the value of an existing key is not a structural
                                 // change to a HashMap, so this put does not break the running
-                                // entry-set iterator. Each matching sub-entry is reduced by the
-                                // row's full qualified quantity. For example, a remainder of 10
-                                // with rows of 6 and then 5 gives 4 and then -1, so only the
-                                // second row is reported.
-                                matRowLeftQty.put(subEntryRow, entry.getValue().subtract(baseQualiQty));
-                                if (matRowLeftQty.get(subEntryRow).compareTo(BigDecimal.ZERO) < 0) {
-                                    // The message carries the 1-based row number. A sub-entry
-                                    // already below zero is reported again for each further
-                                    // matching row.
-                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料信息第%s行：数量大于剩余库存调整数量，无法反审核。", "InspectLeftQtyValidator_0", "qmc-qcnp-opplugin"), i + 1));
-                                }
+                                // entry-set iterator. Each matching sub-entry gives up at most
+                                // what it still has left.
+                                lastMatch = subEntryRow;
+                                BigDecimal used = leftToDeduct.min(entry.getValue().max(BigDecimal.ZERO));
+                                matRowLeftQty.put(subEntryRow, entry.getValue().subtract(used));
+                                leftToDeduct = leftToDeduct.subtract(used);
                             }
+                        }
+                        // What the matching sub-entries cannot cover is charged to the last of
+                        // them, so later rows still see the shortfall, and the row is reported
+                        // once with its 1-based number. For example, remainders of 5 and 5 cover
+                        // a row of 8, while a row of 12 leaves -2 and is reported.
+                        if (null != lastMatch && leftToDeduct.compareTo(BigDecimal.ZERO) > 0) {
+                            matRowLeftQty.put(lastMatch, matRowLeftQty.get(lastMatch).subtract(leftToDeduct));
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料信息第%s行：数量大于剩余库存调整数量，无法反审核。", "InspectLeftQtyValidator_0", "qmc-qcnp-opplugin"), i + 1));
                         }
                     }
                 }
@@ -140,6 +146,10 @@
                             Map<DynamicObject, BigDecimal> matRowLeftQty = billLeftQty.get(srcEntryId);
                             Set<Entry<DynamicObject, BigDecimal>> entries = matRowLeftQty.entrySet();
                             Iterator<Entry<DynamicObject, BigDecimal>> iterator = entries.iterator();
+                            // The row's base quantity is shared out over the matching sub-entries,
+                            // as in validateInspectObj.
+                            BigDecimal leftToDeduct = matRow.getBigDecimal("baseqty");
+                            DynamicObject lastMatch = null;
                             while(iterator.hasNext()) {
                                 Entry<DynamicObject, BigDecimal> entry = iterator.next();
                                 DynamicObject subEntryRow = entry.getKey();
@@ -148,15 +158,17 @@
                                 // A sub-entry matches when its result is B and its handling method
                                 // has the same primary key as the row's new handling mode.
                                 if ("B".equals(inspResult) && newHandMode.getPkValue().equals(handMethod.getPkValue())) {
-                                    BigDecimal baseQty = matRow.getBigDecimal("baseqty");
-                                    // Deducts the row's base quantity in place, as in
-                                    // validateInspectObj, so the balance carries over to later
-                                    // rows of the batch.
-                                    matRowLeftQty.put(subEntryRow, entry.getValue().subtract(baseQty));
-                                    if (matRowLeftQty.get(subEntryRow).compareTo(BigDecimal.ZERO) < 0) {
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料信息第%s行：数量大于剩余库存调整数量，无法反审核。", "InspectLeftQtyValidator_0", "qmc-qcnp-opplugin"), i + 1));
-                                    }
+                                    lastMatch = subEntryRow;
+                                    BigDecimal used = leftToDeduct.min(entry.getValue().max(BigDecimal.ZERO));
+                                    matRowLeftQty.put(subEntryRow, entry.getValue().subtract(used));
+                                    leftToDeduct = leftToDeduct.subtract(used);
                                 }
+                            }
+                            // The uncovered rest stays on the last matching sub-entry, so the
+                            // balance carries over to later rows of the batch.
+                            if (null != lastMatch && leftToDeduct.compareTo(BigDecimal.ZERO) > 0) {
+                                matRowLeftQty.put(lastMatch, matRowLeftQty.get(lastMatch).subtract(leftToDeduct));
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料信息第%s行：数量大于剩余库存调整数量，无法反审核。", "InspectLeftQtyValidator_0", "qmc-qcnp-opplugin"), i + 1));
                             }
                         }
                     }
